The main hymn list always paints itself over the current palette's background colour, and a caller has no way to choose another one. A screen that wants the list on a different surface, such as a tinted or highlighted backdrop, cannot get it without changing the palette for everything below. Callers should be able to give a fixed background colour when they create the main screen content. Callers that give none must keep today's behaviour exactly: the palette's background, read on every run. Existing construction with the current eight arguments must keep working unchanged.

Right now the colour behind the list comes from one place only. On every run that is not skipped, invoke reads `PaletteLocals.LOCAL_PALETTE` through `consume` on the composer, takes `backgroundColor` from the resulting `Palette`, and passes that long to `androidx.compose.foundation.a_2.c` together with the padded modifier and `Shapes.DEFAULT`. The result is the modifier that `VerticalList` gets as its first argument. No constructor argument or field has any say in it, so the colour is fixed to whatever palette is current.

That is the gap. Much of what the list depends on is captured when the object is built: the scroll state, the list and sheet states, the playback row, the scope, the two view models and the navigator. The background, like the shape, is not configurable. A screen that wants the hymn list on a different surface would have to provide a whole new palette to the composition, and that would change every other consumer of the palette below this point as well. That is far too blunt a tool for one colour.

I want an optional background colour that is fixed at construction. It should be held the same way as the other captured values: a public final field set in the constructor. I will type it as a boxed `Long`, with null meaning "no override". The colour `Palette.backgroundColor` already travels as a primitive long, so a `Long` carries exactly the same packed value, and null gives an absent state that cannot clash with any real colour. A primitive long with a sentinel value would need me to pick some bit pattern and promise it is never a valid colour, which I cannot promise from here. A separate boolean next to a long would be two fields that must agree.

Compatibility matters. Screens.kt builds this object with the eight current arguments, and that call must compile and behave exactly as today. So the existing constructor stays with its exact parameter list. It becomes a thin delegate that calls a new nine-argument constructor and passes null for the override. The `super(3)` call and all the field assignments move into the nine-argument constructor. The two overloads differ in arity, so `this(..., null)` is not ambiguous. The arity of 3 that `LambdaImpl` receives is unchanged, and so is every existing public field.

In invoke I keep reading the palette on every run that is not skipped, even when an override is present. I could skip the `consume` call when the override is set. Keeping it unconditional, though, means the composer sees the same reads on every run, whichever constructor built the object. It also keeps the palette path exactly as it is now for the no-override case. The palette value is cheap to read and is simply ignored when an override wins.

The choice between the two colours goes into a small private method, `resolveBackground`, placed after invoke. It takes the palette colour and returns the override's long value when the field is non-null, and the palette colour otherwise. It reads the field into a local once before testing it. That keeps the choice in one named place, rather than as an inline ternary buried between the modifier calls, and it documents what null means right where it is used.

Two comments in invoke become false as written, so I have to fix them. The one above `padded` says the next steps add "the palette's background colour", and the one above the `consume` call says the background follows whichever palette is current at that run. Both now need to say that the colour is the override when one is given and the palette's otherwise. They also need to say that the palette is still read on every run that is not skipped. The file header says the list is laid out "over the palette's background colour", so it gets the same correction.

An example with today's caller makes the behaviour concrete. Screens.kt passes flags 0. Since `0 & 0xE` is 0, the composer compares the padding and ORs in 4 or 2. That gives 4 or 2, and neither masks to 18 under `0x5B`, so that caller never skips and the list body runs every time. Suppose the current palette's `backgroundColor` is some value P. With the eight-argument constructor, `backgroundOverride` is null, `resolveBackground(P)` returns P, and `a_2.c` receives P exactly as it does now. With the nine-argument constructor and an override X, the palette is still consumed and P is still read, but `resolveBackground(P)` returns X, so the modifier is built with X.

If the palette later changes to P′ and the body runs again, the no-override instance paints P′. The override instance still paints X. That is the intended meaning of a fixed colour.

Skipping itself does not change. The check on `flags & 0x5B` and `isSkipping()` is untouched. When the body skips, nothing is drawn anew, which is correct whichever colour was used last time. The override is final and belongs to one instance, so it cannot change under a skipped run. A caller that wants a different colour builds a new instance, just as it would for a different list state.

One edge case is an override whose value happens to equal the palette's colour. That simply paints the same colour. The method compares against null, never against the palette value, so there is no surprising fallback. Another edge case is a caller that passes null explicitly to the nine-argument constructor. That is the same as the eight-argument constructor, and the constructor's javadoc says so.

Nothing else in invoke changes. The `HymnListBuilder` arguments, its casts, the variant value 1, the positional defaults handed to `VerticalList`, and the trailing `0x0` and `0xFC` all stay as they are. The background colour only reaches the modifier. The return value is still `NoValue.INSTANCE`.

No import is needed. `Long` is in `java.lang`, and `resolveBackground` lives in this class. The new field gets a short javadoc like the other documented fields. It says that the value is in the same packed form as `Palette.backgroundColor` and that null means "follow the palette".

A test should pin down three things. An instance built with the eight-argument constructor has a null `backgroundOverride`, and its list is drawn over the palette's `backgroundColor`. An instance built with an override draws over the override even when the palette provides a different colour. A second run after the palette changes keeps the override but follows the new palette when there is no override. It would also be worth asserting that the palette is still read when an override is set, so that nobody later makes the read conditional without noticing.

@@ -1,7 +1,8 @@
 /*
  * Draws the main hymn list inside the padding it is given. invoke records whether the padding
  * changed and skips when the flags and composer allow it. Otherwise it lays out a VerticalList
- * over the palette's background colour. The list items come from a HymnListBuilder, variant 1,
+ * over a background colour: the one given at construction if there is one, else the palette's
+ * background colour read on that run. The list items come from a HymnListBuilder, variant 1,
  * which receives the captured list state, sheet state, playback row state, scope, playback view
  * model, navigator and main view model; the rows are built there from these values.
  */
@@ -66,7 +67,17 @@
     public final AudioPlaybackViewModel playbackViewModel;
     public final ScreenHost navigator;
     public final MainViewModel mainViewModel;
+    /**
+     * Background colour painted behind the list, in the same packed form as
+     * Palette.backgroundColor. Null means no override: each run that is not skipped uses the
+     * background colour of the palette that is current at that run.
+     */
+    public final Long backgroundOverride;
 
+    /**
+     * Builds the content with no background override, so the list sits on the palette's
+     * background colour.
+     */
     public MainScreenContent(final ListScrollState content,
                              final MutableHolder listState,
                              final State sheetState,
@@ -75,6 +86,23 @@
                              final AudioPlaybackViewModel playbackViewModel,
                              final ScreenHost navigator,
                              final MainViewModel mainViewModel) {
+        this(content, listState, sheetState, hymnRow, scope, playbackViewModel, navigator,
+                mainViewModel, null);
+    }
+
+    /**
+     * Builds the content with an optional fixed background colour. Passing null follows the
+     * palette, which is what the eight-argument constructor does.
+     */
+    public MainScreenContent(final ListScrollState content,
+                             final MutableHolder listState,
+                             final State sheetState,
+                             final PlaybackState hymnRow,
+                             final CoroutineScope scope,
+                             final AudioPlaybackViewModel playbackViewModel,
+                             final ScreenHost navigator,
+                             final MainViewModel mainViewModel,
+                             final Long backgroundOverride) {
         super(3);
         this.content = content;
         this.listState = listState;
@@ -84,6 +112,7 @@
         this.playbackViewModel = playbackViewModel;
         this.navigator = navigator;
         this.mainViewModel = mainViewModel;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -107,14 +136,17 @@
             composable.skipToGroupEnd();
         }
         else {
-            // Built from contentPadding; the next steps add the palette's background colour and
-            // Shapes.DEFAULT to form the modifier that VerticalList receives.
+            // Built from contentPadding; the next steps add the background colour (the override
+            // when one was given, else the palette's) and Shapes.DEFAULT to form the modifier
+            // that VerticalList receives.
             final Modifier padded = androidx.compose.foundation.layout.a_2.j(
                     androidx.compose.foundation.layout.d_2.c, contentPadding);
             final LocalKey paletteKey = PaletteLocals.LOCAL_PALETTE;
-            // Read from the composition-local palette on every run that is not skipped, so the
-            // background follows whichever palette is current at that run.
-            final long color = ((Palette) ((ComposeContextImpl) composer).consume(paletteKey)).backgroundColor;
+            // Read from the composition-local palette on every run that is not skipped, even when
+            // an override is set, so the composer sees the same reads on every run. Without an
+            // override the background follows whichever palette is current at that run.
+            final long paletteColor = ((Palette) ((ComposeContextImpl) composer).consume(paletteKey)).backgroundColor;
+            final long color = resolveBackground(paletteColor);
             // A new HymnListBuilder is built on each run that is not skipped, and its argument
             // casts happen then; a wrong runtime type shows up here as ClassCastException, not in
             // the constructor.
@@ -140,4 +172,13 @@
         }
         return NoValue.INSTANCE;
     }
+
+    /**
+     * Picks the colour painted behind the list: the override when one was given, otherwise the
+     * palette colour read on this run.
+     */
+    private long resolveBackground(final long paletteColor) {
+        final Long override = backgroundOverride;
+        return override != null ? override.longValue() : paletteColor;
+    }
 }
